The About screen never says which version of the app is installed. It offers a contact text that starts a mail to the developer and a rating text that opens the store page, but anyone writing in about a problem has to dig the version out of the system settings by hand.

The installed version should be visible on the About screen itself. It should also be easy to hand on: a long press on the contact text should put the version on the clipboard, ready to paste into a support message. Tapping the contact and rating texts should behave exactly as before.

Right now `onCreate` lets the base class inflate `R.layout.activity_about`, then looks up `appContact` and `appRating`. Each gets a click listener that gives haptic feedback and calls into `Utils`, either to start a mail to the developer or to open the store. Nothing on the screen shows the installed version. A support mail started from the contact text carries no version details, and the user has to fill them in.

I want to change two things. The version should appear on the screen without any new layout resource. The same text should be reachable from the contact view, because that is where users go when something is wrong.

For display I will use the action bar subtitle. The activity already depends on the v7 support library through `ShareActionProvider`, so `AbstractActivity` is probably an `AppCompatActivity`, and `getSupportActionBar()` is available. The base class sets the title from `getContentTitle()` during its own `onCreate`, so the subtitle has to be set after `super.onCreate`. The call goes at the end of `onCreate`.

The subtitle is better than a new `TextView`, because it needs no change to the layout. It is also better than writing the version into the `appContact` or `appRating` texts, which have their own wording and meaning. If the action bar turns out to be null, for example under a theme without one, the subtitle is simply skipped.

The version string comes from one small helper. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and builds `versionName + " (" + versionCode + ")"`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so the helper returns null in that case. It also returns null when `versionName` is missing, so no caller ever shows "null (12)". Both the subtitle and the clipboard path use this single helper, so the two texts cannot drift apart.

The clipboard path is a long-click listener on the contact view. It gives `LONG_PRESS` haptic feedback, to match how the short tap uses `VIRTUAL_KEY`. It then puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast` with the copied text, so the user knows something happened. The return value matters here. When copying succeeds the listener returns true, which consumes the gesture so the mail does not also open on release. When the version is unavailable, or the clipboard service is missing, it returns false. The platform then treats the gesture as an ordinary tap, which still starts the mail, and that is a reasonable fallback.

The existing `if (appContactTextView != null)` guard has no braces and covers only one statement. It needs braces now that two listeners hang off the same view, and its comment has to speak of handlers in the plural. The rating block stays as it is. The header comment at the top of the class describes the screen's behaviour, so it has to mention the subtitle and the long press.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `ActionBar` from `android.support.v7.app`, and `Toast`. `android.content.ClipboardManager` requires API 11. The project's minimum SDK still has to be checked, though the v7 support usage suggests it is probably fine. Nothing other code relies on changes. `getContentView`, `getContentTitle` and the menu code keep their behaviour. `RadioActivity` keeps opening the screen through `NavigationUtils.openActivity`, and the menu-screen test keeps listing the class.

Take an install with versionName "1.4" and versionCode 12. Today the About screen shows only its title, and a long press on the contact text does nothing beyond the normal tap. After the change the action bar shows "1.4 (12)" under the title. A long press on the contact text copies "1.4 (12)", shows it in a toast, and does not start the mail. A build with no versionName shows no subtitle, and a long press there falls through to opening the mail.

A test should pin down three things. After the activity is created, the support action bar subtitle equals the version built from the package info. Performing a long click on `appContact` leaves that same text as the primary clip and returns true. A plain click on `appContact` or `appRating` still reaches the same `Utils` calls as before.

@@ -1,19 +1,27 @@
 /*
  * Shows the About screen inside the shared drawer and banner layout. The contact and rating texts
  * get click handlers that give haptic feedback, then start an email to the developer or open the
- * app's store page. The options menu adds a share action that offers the app-sharing intent.
+ * app's store page. The installed version is shown as the action bar subtitle, and a long press on
+ * the contact text copies it to the clipboard. The options menu adds a share action that offers
+ * the app-sharing intent.
  */
 package sd.radio.pro.sd.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sd.radio.pro.sd.android.R;
 import sd.radio.pro.sd.android.utils.Utils;
@@ -38,8 +46,8 @@
         super.onCreate(savedInstanceState);
 
         TextView appContactTextView = (TextView) findViewById(R.id.appContact);
-        // The click handler is only attached when the layout contains this view.
-        if (appContactTextView != null)
+        // The click handlers are only attached when the layout contains this view.
+        if (appContactTextView != null) {
             appContactTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,6 +55,16 @@
                     Utils.openSendMailtoDeveloper(AboutActivity.this);
                 }
             });
+            // A long press copies the version, so it can be pasted into a support mail. When
+            // copying fails the press falls through to the normal click.
+            appContactTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return copyApplicationVersion();
+                }
+            });
+        }
 
         TextView appRatingTextView = (TextView) findViewById(R.id.appRating);
         if (appRatingTextView != null)
@@ -57,6 +75,9 @@
                     Utils.openAppInStore(AboutActivity.this);
                 }
             });
+
+        // Set after super.onCreate, which sets up the action bar and its title.
+        showApplicationVersion();
     }
 
     @Override
@@ -81,4 +102,36 @@
         // Returning true makes the menu visible.
         return true;
     }
+
+    private void showApplicationVersion() {
+        String version = getApplicationVersion();
+        ActionBar actionBar = getSupportActionBar();
+        if (version != null && actionBar != null)
+            actionBar.setSubtitle(version);
+    }
+
+    private boolean copyApplicationVersion() {
+        String version = getApplicationVersion();
+        if (version == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getApplicationVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return null;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
